Parsing a date string into a Dater accepts values that are not real dates. "20230230" is quietly turned into 2 March, month 13 rolls into the next year, and a stray trailing character is ignored. The Dater is then marked as configured with a date nobody entered. Input that is not a valid date in full should be rejected the same way as input that matches no supported pattern.

The public `parse(String)` walks the supported patterns and hands each formatter from `DateFormatFactory` to the private `parse(SimpleDateFormat, String)`. The only guard there is that the pattern length must equal the input length. After that it calls `sdf.parse(sourceStr)`. A `SimpleDateFormat` is lenient unless told otherwise, and the single-argument `parse` only needs to consume a prefix of the text.

So with "yyyyMMdd", the input "20230230" parses to 2 March 2023, and "20231301" becomes January 2024. The input "2023051x" parses as 1 May 2023, because `dd` reads the single "1" and stops before the "x". The length check passes in all three cases because the strings are eight characters long. Each result is stored in the calendar and `isConfiged` is set. Callers feed server strings such as `room.getCoutDate()` straight into `parse` and later do day arithmetic on `getDate()`. A corrupt value therefore becomes a plausible-looking wrong date instead of being ignored.

The fix belongs in the private helper, since every pattern goes through it. I considered calling `setLenient(false)` on the formatter itself. However, the factory hands out a shared instance that `format` and probably other code also use, so changing its state would leak outside this class. Instead I clone the formatter and turn leniency off on the copy. I also parse with a `ParsePosition` starting at 0 and accept the result only when it is non-null and the position has reached the end of the string. That rejects both rolled-over fields and leftover characters. The surrounding `try`/`catch` stays, so any other failure still yields null. `isConfiged` is still only set on a real match.

On failure the helper returns null, and the loop moves on to the next pattern. For an 8-character input that means "yyyy年MM月" is tried next. It fails at the "年" for the examples above, so `d` stays null. The public method then leaves the date and flag as they were, apart from recreating a cleared calendar, which the doc comment already describes. Valid input behaves as before. "20230528" still gives 28 May 2023, and "2023年05月" still parses under the second pattern with the whole string consumed. The only new requirement is the `java.text.ParsePosition` import. I will also extend the doc comment on `parse(String)` so it states that impossible dates and partial matches count as no match.

A test should check several things. A fresh Dater given "20230230" or "2023051x" keeps its current date and reports `isConfiged()` false. "20230528" and "2023年05月" are still accepted. After such a parse, formatting with the shared formatter behaves exactly as before, which confirms the factory's instance was not modified.

@@ -6,6 +6,7 @@
  */
 package com.alnorix.family.tools.utils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,9 +45,10 @@
 
     /**
      * Tries the supported patterns in order and keeps the first successful parse; an 8-character
-     * input tries "yyyyMMdd" and then "yyyy年MM月", since both patterns are 8 long. If nothing
-     * matches, the date and flag stay as they were, except that a cleared calendar is recreated at
-     * the current time.
+     * input tries "yyyyMMdd" and then "yyyy年MM月", since both patterns are 8 long. Parsing is
+     * strict: an impossible date such as "20230230" or input with characters the pattern does not
+     * consume counts as no match. If nothing matches, the date and flag stay as they were, except
+     * that a cleared calendar is recreated at the current time.
      */
     public void parse(String sourceStr) {
 
@@ -80,7 +82,15 @@
             int len = sdf.toPattern().length();
             //仅当传入字符串的长度与解析格式对应时才解析，否则返回null
             if (len == sourceStr.length()) {
-                Date date = sdf.parse(sourceStr);
+                //共享的格式化器默认宽松解析，复制一份并关闭宽松模式，避免非法日期被顺延
+                SimpleDateFormat strict = (SimpleDateFormat) sdf.clone();
+                strict.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = strict.parse(sourceStr, position);
+                //必须完整解析整个字符串，否则视为解析失败
+                if (date == null || position.getIndex() != sourceStr.length()) {
+                    return null;
+                }
                 isConfiged = true;
                 return date;
             }
